The saga video screen does not respect leaving the app or a paused video. If the user switches away while the video plays, playback carries on out of sight, sound included, until the view is destroyed. A video that was paused starts again by itself whenever the player reports a rendered frame anew, for example after a seek or on return to the app. Playback should start by itself only once per opened view, stop while the screen is not visible, and afterwards continue only if it was playing before.

Playback is started in exactly one spot: `onRenderedFirstFrame` sets `playWhenReady = true` on the player, with no condition. The comment there treats the callback as a one-time event, the moment the video's first frame appears. ExoPlayer's contract is wider. It calls `onRenderedFirstFrame` for the first frame since the surface was set, since the renderer was reset, or since the stream changed. A seek resets the renderer, and coming back to the app normally recreates the surface, so one view can receive the callback several times.

The second half of the problem is on the way out. `onDestroyView` removes the listener and releases the player, but pressing Home only stops the fragment and leaves its view in place. I find no step at the stop stage in this class, and `BaseFragment` probably does not know about the player, though that is worth a quick check. The player therefore keeps `playWhenReady` at true and goes on playing for a screen nobody sees.

These two faults have to be mended together. If I only paused in `onStop`, the recreated surface would trigger `onRenderedFirstFrame` on return and set `playWhenReady` to true, even for a video that had been paused before leaving. If I only made the automatic start happen once, playback in the background would remain. So I want two pieces of state: `hasStartedPlayback`, which records that the automatic start has been used for this view, and `resumeOnStart`, which records what `onStart` should restore.

Take a video that is playing when the user presses Home. Today `playWhenReady` is true before, during and after the absence, so the position moves on meanwhile. With the new code `onStop` stores true in `resumeOnStart` and sets `playWhenReady` to false, then `onStart` sets it back to true and clears the flag. Now take a video paused before leaving. Today the value goes from false to true as soon as a frame is reported after the return. With the new code `onStop` stores false, `onStart` does nothing, and the later callback finds `hasStartedPlayback` true and leaves the player paused. A seek while paused follows the same path through the callback.

The awkward case is leaving before the first frame. If no frame has been reported by `onStop`, both flags stay false and the callback after the return starts the video as usual. The callback can also be queued already and arrive just after `onStop`; starting the player then would bring back hidden playback. I therefore check that the fragment's lifecycle is at least `STARTED`, and otherwise set `resumeOnStart` so that the next `onStart` begins playback. That check needs the `Lifecycle` import.

I pick `onStop` over `onPause` because a paused fragment can still be visible, for instance in multi-window mode or behind a dialog, and the video should keep running there. A video that has already ended is unaffected: restoring `playWhenReady` to true on an ended player does not seek, so nothing replays.

Both flags belong to one player, while the fragment instance can outlive its view when it sits on the back stack. `onDestroyView` therefore resets them, so that a recreated view with a new player starts on its own first frame again. I leave `viewModel.onVideoEnded()` outside the new condition, so it still runs on every callback; what it does lies in the view model, and this task gives no reason to change how often it is called. The file's opening comment should mention the new pause and restore.

Tests should pin down `playWhenReady` around the lifecycle moves: playing, stopped, started gives true, false, true; paused, stopped, started stays false even when `onRenderedFirstFrame` fires again afterwards. Two more cases matter: a first callback delivered while stopped must leave the player paused until `onStart`, and a view recreated after `onDestroyView` must start by itself once more.

@@ -4,7 +4,8 @@
  * at double speed with its controls hidden. A shared player listener starts playback once the
  * first frame renders. When a qualifying video ends, the listener cycles the main container's
  * colours and staggers sparkle animations. The player and listener are set up in onViewCreated and
- * released in onDestroyView.
+ * released in onDestroyView. In between, playback is paused in onStop and, if it was running,
+ * continued in onStart.
  */
 package com.synorio.norbevex.saga.videos.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import animation.ColorAnimator
 import base.BaseFragment
@@ -49,9 +51,18 @@
     private val playerListener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             viewModel.onVideoEnded()
+            // The player also reports a first frame after a seek or when its surface is recreated.
+            // Only the first report for this view starts playback, so a paused video stays paused.
+            if (hasStartedPlayback) return
+            hasStartedPlayback = true
             // Playback starts here rather than in onViewCreated, where the player is only
             // prepared, so the video starts once its first frame is rendered.
-            binding?.sagaVideoView?.player?.playWhenReady = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                binding?.sagaVideoView?.player?.playWhenReady = true
+            } else {
+                // The report arrived after onStop, so the start is left to the next onStart.
+                resumeOnStart = true
+            }
         }
 
         override fun onPlaybackStateChanged(state: Int) {
@@ -92,7 +103,33 @@
     override var binding: FragmentSagaVideoBinding? = null
     override val toolbarType = ToolbarType.VIDEO
 
+    /** True once the current view's player has been started by its first rendered frame. */
+    private var hasStartedPlayback = false
+
+    /** True while the fragment is stopped and playback should continue in onStart. */
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            binding?.sagaVideoView?.player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        // A paused fragment can still be visible, so playback is held back only from here on.
+        binding?.sagaVideoView?.player?.let {
+            resumeOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A view created later gets a new player, which starts on its own first frame.
+        hasStartedPlayback = false
+        resumeOnStart = false
         (binding?.sagaVideoView?.player as SimpleExoPlayer?)?.run {
             removeListener(playerListener)
             release()
